After a purchase, when the returned user info has an active subscription, the thanks screen shows only the first subscription item. A customer with several items sees the title, period and end date of one and nothing about the rest, which looks as if the others were not registered. An active user info without any items fails instead of leading anywhere.

The thanks screen should show an entry for every item, in the order the user info gives them, with the same wording per entry as today. If there are no items to show, the purchase screen should simply close, as it does for an inactive subscription.

The handler bound to `userInfoState.getData()` decides what the customer sees once the user info arrives. When `userInfo.isActive` is true, it takes `userInfo.items.first()`, turns that single item into an `Invoice.BrivoZo`, wraps it in `listOf(idSub)` and passes the list to `ThanksFragment.create`. When `isActive` is false, it sends `closeEvent` and the screen goes away.

The cause of the gap is therefore the call to `first()`. The user info carries a collection of items, and `ThanksFragment.create` already accepts a list, yet everything between the two is written for exactly one element. Any item after the first is dropped without a trace: it is neither logged nor displayed.

For a customer this is a misleading screen. The title is formatted from the period of one item and the date comes from `dateEnd` of the same item, so the screen looks complete when it is not. Somebody who has just bought a second subscription may well see the older one, because nothing in the handler says that the first item is the newest.

Take a user info with `isActive` true and two items, the first with id "a1" and period "MONTH", the second with id "b2" and period "YEAR". The present lines log `idSub=a1`, format the title with "month" and open the thanks screen with a list of one invoice. Item "b2" never appears. With the new lines both ids are logged, the titles are formatted with "month" and "year", and the list holds two invoices in that order.

The second case to settle is an active user info whose `items` is empty. Today `first()` throws `NoSuchElementException` inside the handler, so neither the thanks screen nor `closeEvent` is reached. Replacing `first()` with a plain `map` would remove the exception, but it would then open a thanks screen with an empty list, which is hardly better for the customer.

I prefer to send `closeEvent` in that case. The inactive branch right below already does this when there is nothing to thank the customer for, so the purchase screen ends in a way that is already part of its behaviour. I keep this as a nested check on the built list and do not fold it into the `isActive` condition. The subscription check then stays exactly as it is, and the new check is only about whether there is something to display.

Building the invoices moves out of `onPause` into a private function, `createInvoices`, which takes the `BrivoZoUserInfo` and returns a `List<Invoice.BrivoZo>`. I could change `first().let` to `map` in place, and that would work, but the handler would then mix mapping, text formatting and navigation with one more branch inside. With the mapping elsewhere, the handler reads as a choice between opening the thanks screen and closing.

The function takes the whole user info instead of a single item, because the handler has no use for individual items and only needs the finished list. The return type names the concrete invoice class, which matches what `listOf(idSub)` infers today. `ThanksFragment.create` should therefore accept the new list just as it accepts the present one.

The title gets its own small function, `createInvoiceTitle`, which receives the period. It uses the same string resource, `brivozo_subscription_success_title`, and still lower-cases the period with `Locale.ROOT`. I considered switching to the device locale, since this is display text, but that would alter the wording for some users, and the wording of an entry is supposed to stay as it is.

The button title does not depend on the item, so I read `brivozo_subscription_button_title` once before the mapping and hand the same string to every invoice. Each entry still carries the product type, id, title, end date and button title in the same argument order. For a user info with exactly one item, the resulting list equals what is built today, so the most common case should look identical.

Order matters a little here. `map` keeps the order of `items`, so the subscription shown today remains the first entry and any others follow it. I do not sort by `dateEnd` or remove items with equal ids, because nothing in this code says that either is wanted, and hiding an item again would bring back the problem in a smaller form.

How the thanks screen lays out more than one invoice still has to be checked. Its factory method takes a list, so it probably renders one entry per invoice, each with its own button. If it turns out to read only the first element, that screen needs its own follow-up, but passing the full list is correct in either case.

Nothing changes for the code that uses this view model. The factory constructs it with the same five arguments, and the purchase fragment still calls `setOrder` and `setOrderId`. Both new functions are private. The header comment does need an update, because it says that the thanks screen is built from the first item, which would no longer be true, and it should also mention closing when there are no items.

A test should pin down three results for an active user info. One item gives a list with one invoice whose title uses the lower-cased period. Two items give two invoices in the original order, each with its own id and end date. An empty `items` sends `closeEvent` and opens no thanks screen. A fourth case with `isActive` false and a non-empty `items` should confirm that the screen still closes, so that the new mapping cannot be reached without an active subscription.

@@ -3,7 +3,8 @@
  * call. A click first loads the offer, then requests an order once loadingState is true, and
  * otherwise emits a message. A payment result either publishes the cached order, requests a fresh
  * one, or closes the screen. A message within three seconds triggers a user-info request, and an
- * active subscription in that info opens a thanks screen built from its first item.
+ * active subscription in that info opens a thanks screen with one entry per subscription item, or
+ * closes the screen when the info lists no items.
  */
 package app.nornevex
 
@@ -117,27 +118,19 @@
         userInfoState.getData().bindState { userInfo ->
             Logger.log("isActiveSub=${userInfo.isActive}")
             if (userInfo.isActive) {
-                // Only the first subscription item becomes the invoice shown on the thanks screen;
-                // its period is lower-cased with Locale.ROOT before formatting into the title.
-                val idSub = userInfo.items.first().let {
-                    Logger.log("idSub=${it.id}")
-                    Invoice.BrivoZo(
-                        ProductType.SBER_PRIME,
-                        it.id,
-                        context.getString(
-                            R.string.brivozo_subscription_success_title,
-                            it.period.lowercase(Locale.ROOT)
-                        ),
-                        it.dateEnd,
-                        context.getString(R.string.brivozo_subscription_button_title)
+                val invoices = createInvoices(userInfo)
+                // An active info without items has nothing to show, so the screen closes just as it
+                // does for an inactive subscription instead of opening an empty thanks screen.
+                if (invoices.isNotEmpty()) {
+                    pushSecondaryRoute(
+                        ThanksFragment.create(
+                            invoices,
+                            ""
+                        )
                     )
+                } else {
+                    closeEvent.sendReplay(Unit)
                 }
-                pushSecondaryRoute(
-                    ThanksFragment.create(
-                        listOf(idSub),
-                        ""
-                    )
-                )
             } else {
                 closeEvent.sendReplay(Unit)
             }
@@ -159,6 +152,36 @@
         orderId.sendState(order.payFormUrl)
     }
 
+    /**
+     * Builds the entries of the thanks screen: one invoice per subscription item, in the order the
+     * user info lists them. The result is empty when the info has no items.
+     */
+    private fun createInvoices(userInfo: BrivoZoUserInfo): List<Invoice.BrivoZo> {
+        // The button reads the same on every entry, only the title and the end date differ.
+        val buttonTitle = context.getString(R.string.brivozo_subscription_button_title)
+        return userInfo.items.map {
+            Logger.log("idSub=${it.id}")
+            Invoice.BrivoZo(
+                ProductType.SBER_PRIME,
+                it.id,
+                createInvoiceTitle(it.period),
+                it.dateEnd,
+                buttonTitle
+            )
+        }
+    }
+
+    /**
+     * Title of a single thanks screen entry. The period is lower-cased with Locale.ROOT because it
+     * is placed inside the title text.
+     */
+    private fun createInvoiceTitle(period: String): String {
+        return context.getString(
+            R.string.brivozo_subscription_success_title,
+            period.lowercase(Locale.ROOT)
+        )
+    }
+
     private fun requestOffer(state: StateHolder<BrivoZoOffer>) {
         offerUseCase.params(GetBrivoZoOfferUseCase.Params(offerId)).subscribeUseCase(state.observeResult()).addDisposableRef()
     }
